The chapter lookup by path can hand back positions that are wrong. After the content is loaded a second time, lookups still use the positions computed from the earlier books, so a search result may open the wrong book or fall outside the array. A null path also resolves to whichever pathless chapter was seen last. The lookup should always match the latest load, and a null path should find nothing.

Today `findVerse` builds `verseIndex` once, on the first call, and keeps it for the life of the object. Each entry stores array positions (testament `i`, book `j`, chapter `k`) into whatever `getTestaments()` returned at that moment. `load` replaces `oldTestament` and `newTestament` with fresh objects, re-adds and re-sorts the books, but never touches `verseIndex`. So if `load` runs again on the same instance after any lookup, every stored position refers to the old book arrays. The search screen uses those positions to index `catalog.getTestaments()[ref.testament].getBooks()[ref.tome]`. That means a stale ref either opens a different book, or throws when the new list is shorter.

The second weakness is in the same loop. `chapter.getPath()` is used as the key without a check. Every chapter without a path is stored under the null key, and each one overwrites the last. `findVerse(null)` therefore returns a real-looking ref, for example (0, 3, 0) if the last pathless chapter was the first chapter of the fourth old-testament book. No caller can meaningfully ask for "the chapter with no path", so that answer is always wrong.

I could build the index eagerly at the end of `load`. The class description, however, promises that `findVerse` builds it on first use, and lazy building is cheap to keep. The smallest correct fix is to drop the index at the start of `load`. The next `findVerse` call then rebuilds it from the new books, after they have been sorted. Resetting at the start rather than the end also covers a `load` that fails partway: no index from the previous content survives.

For null paths, I skip pathless chapters when building the index and return null straight away when `findVerse` is given a null path. The early return is not strictly needed alongside the skip: once nothing sits under the null key, `HashMap.get(null)` would return null anyway, but the explicit check states the intent. It also avoids building the whole index just to answer a question that has no answer. Duplicate non-null paths keep their current last-one-wins behaviour; nothing in this code says which duplicate should win.

The visible change for callers is that `findVerse(null)` now returns null instead of some chapter's ref. Unknown paths already return null, so callers should be handling that case. Whether the search fragment checks for null before dereferencing `chapterRef` still has to be checked. A test should call `findVerse("x")`, run `load` again with a different book set, and confirm that `findVerse("x")` now reports the position from the new books. It should also assert that `findVerse(null)` is null even when some chapters lack a path, and that chapters with paths are still indexed as (i, j, k). For example, the third chapter of the second new-testament book should still map to (1, 1, 2).

@@ -72,6 +72,9 @@
 
     public void load(Context context) {
         System.out.println("START LOADING");
+        // An index from an earlier load holds positions into books that are about to be replaced,
+        // so it is dropped here and findVerse rebuilds it from the newly loaded books.
+        verseIndex = null;
         oldTestament = new Testament("Stary Testament");
         newTestament = new Testament("Nowy Testament");
         Gson gson = new Gson();
@@ -103,8 +106,12 @@
     }
 
     public VerseRef findVerse(String path) {
-        // The index is built on the first call only and is never rebuilt, so it reflects the books
-        // that were present at that time.
+        // No chapter is indexed under a null path, so there is nothing to find.
+        if (path == null) {
+            return null;
+        }
+        // The index is built on the first call after each load, so it reflects the books of the
+        // latest load.
         if (verseIndex == null) {
             verseIndex = new HashMap<String, VerseRef>();
             Testament[] testaments = getTestaments();
@@ -114,11 +121,14 @@
                     Chapter[] chapters = books[j].getChapters();
                     for (int k = 0; k < chapters.length; k++) {
                         Chapter chapter = chapters[k];
-                        // Keys are chapter paths, and any chapter without a path goes under the
-                        // null key, where the last one wins. Each ref stores the positions i, j, k
+                        String chapterPath = chapter.getPath();
+                        // Keys are chapter paths; a chapter without a path cannot be asked for by
+                        // path, so it stays out of the index. Each ref stores the positions i, j, k
                         // with an empty verse and pericope false; e.g. the third chapter of the
                         // second new-testament book maps to (1, 1, 2).
-                        verseIndex.put(chapter.getPath(), new VerseRef(i, j, k, "", false));
+                        if (chapterPath != null) {
+                            verseIndex.put(chapterPath, new VerseRef(i, j, k, "", false));
+                        }
                     }
                 }
             }
